The bean that carries a user's medals only offers one derived view of the earned list: the medals that have not expired. A screen that wants to show expired medals separately, or show how many earned medals are still valid against how many have lapsed, has to walk the earned list itself and repeat the "isExpire is 0" rule. That rule should live in one place. The bean should also offer the expired part of the earned list, plus the sizes of both parts, with the same null-safe behaviour as the current unexpired view.

Today getUnexpiredAcquireList is the only thing the bean derives from its data. It builds a fresh ArrayList, walks acquireMedalList when that list is non-null and non-empty, keeps each Acquire whose isExpire equals 0, and returns the result. A null or empty source gives an empty list. The rule that decides what counts as expired is written inline in that loop and nowhere else.

The gap is the other half of the split. The bean knows which earned medals have expired but offers no way to get them. A caller that wants the expired medals, or only a count of either kind, has to write its own loop with its own copy of the comparison. If two copies of the rule ever disagree, for instance one testing isExpire == 1 and the other isExpire != 0, then the two views no longer add up to the earned list. The view model already hands acquireMedalList and unacquireMedalList straight to the UI, so another derived view is a natural thing for a screen to need.

I want three things. First, an expired list that is the exact complement of the unexpired one within acquireMedalList. Second, counts for both parts that do not allocate a list just to take its size. Third, a single private predicate that defines "expired", so the lists and the counts all agree. I define expired as isExpire != 0. That is the negation of the present condition, so the unexpired view keeps exactly the medals it keeps today. A medal whose isExpire holds some value other than 0 or 1 lands in the expired part, just as it is left out of the unexpired part today.

Alternatives the code suggests. One is a public method taking a boolean, such as an "includeExpired" style flag. Call sites would then read as getX(true) or getX(false), which says little at the point of use. Named methods for each half read better, and the boolean stays inside a private helper. A second is to derive the expired count as acquireMedalList.size() minus the unexpired list's size. That builds a throwaway list, and it needs its own null check on acquireMedalList, which is the kind of duplicate logic I want to remove. A third is to cache the split in fields. The fields are public and mutable, and Gson and the Parcel code fill them directly, so a cache would go stale or would have to travel through the Parcel. That would change the order of writes that writeToParcel, readFromParcel and the Parcel constructor must share. Computing on each call keeps the Parcel layout and the JSON mapping untouched, and no field is added.

So getUnexpiredAcquireList becomes a one-line call to a private filterAcquireList(false), and getExpiredAcquireList calls filterAcquireList(true). The helper keeps the present structure: a new ArrayList named broad, the same guard that acquireMedalList is non-null with size() > 0, the same for-each loop, and the list returned at the end. The only difference is the condition, which becomes isExpired(acquire) == expired. Medals keep their original order in both results, because the loop appends in iteration order as it does now.

The counts go through countAcquire(boolean), which walks the same list with the same predicate and increments an int. It returns 0 when acquireMedalList is null. It checks only for null, since an empty list just skips the loop. getUnexpiredAcquireCount and getExpiredAcquireCount are thin wrappers around it. For any list with no null entries, the two counts add up to acquireMedalList.size(), and each equals the size of the matching list.

Example one: the earned list holds three medals with isExpire 0, 1 and 0. Today getUnexpiredAcquireList gives the first and third medals, and nothing in the bean yields the second. With the new lines, getUnexpiredAcquireList still gives those same two medals in the same order. getExpiredAcquireList gives a one-item list holding the second medal, getUnexpiredAcquireCount returns 2, and getExpiredAcquireCount returns 1. This is the case the presenter test already relies on, where the unexpired size is asserted as 2. That assertion holds unchanged.

Example two: acquireMedalList is null, as it would be if the JSON left out acquire_medal_list. Today the unexpired view is an empty list. With the new lines, both lists are empty, never null, and both counts are 0. The method comments say this so callers can skip their own null checks.

One edge case stays as it is. A null element inside acquireMedalList throws a NullPointerException in the present loop when it reads acquire.isExpire. The new predicate reads the same field, so it throws in the same case. Skipping nulls silently would change what the current method does, and that is not part of this feature. The isExpire field is probably a plain int flag on Acquire. The != 0 comparison compiles whether it is int or Integer, as the present == 0 does, though an Integer holding null would throw in both versions alike.

Nothing that callers use today changes. getUnexpiredAcquireList keeps its name, return type, empty-list behaviour and contents. The public fields, their SerializedName keys, CREATOR, describeContents and all the Parcel methods stay as they are. The presenter still receives the bean through onDataResult, and the view model still reads the raw lists. The new methods are purely additive. The header comment names only the unexpired view as the derived one, so I update it to mention the expired view and the counts. I also add method comments that give the expired-list example next to the existing unexpired one.

For tests, the presenter test should keep its assertion that the unexpired list has 2 items for its fixture. It should add that the expired list has 1 item and that the two counts are 2 and 1. A check that the unexpired count plus the expired count equals acquireMedalList.size() pins the complement property. A bean with acquireMedalList set to null should give empty lists and zero counts. A fixture with an isExpire value other than 0 or 1 should show that medal in the expired part only. Order should be checked too, so the first item of the unexpired list is still the first earned medal with isExpire 0.

@@ -2,8 +2,9 @@
  * Holds earned and not-yet-earned medal lists, decoded from JSON with company, department and
  * count details, and carries them between Android components as a Parcelable. writeToParcel, the
  * Parcel constructor and readFromParcel must handle the seven fields in the same order, because a
- * Parcel is read back in the order it was written. getUnexpiredAcquireList derives a filtered view
- * of the earned list.
+ * Parcel is read back in the order it was written. getUnexpiredAcquireList and
+ * getExpiredAcquireList split the earned list by its isExpire flag, and the matching count methods
+ * give the size of each part without building a list. None of these derived views is parcelled.
  */
 package com.ixroro.business.acquire;
 
@@ -36,16 +37,32 @@
      * 0, 1 and 0 give a two-item list.
      */
     public ArrayList<Acquire> getUnexpiredAcquireList() {
-        ArrayList<Acquire> broad = new ArrayList<>();
-        if (acquireMedalList != null && acquireMedalList.size() > 0) {
-            for (Acquire acquire : acquireMedalList) {
-                if (acquire.isExpire == 0) {
-                    broad.add(acquire);
-                }
-            }
-        }
+        return filterAcquireList(false);
+    }
 
-        return broad;
+    /**
+     * Builds a new list on each call, keeping the earned medals whose isExpire is not 0, so that
+     * together with getUnexpiredAcquireList it covers the whole earned list. A null or empty
+     * source gives an empty list, never null. For example, three earned medals with isExpire 0, 1
+     * and 0 give a one-item list.
+     */
+    public ArrayList<Acquire> getExpiredAcquireList() {
+        return filterAcquireList(true);
+    }
+
+    /**
+     * Counts the earned medals whose isExpire is 0 without building a list. A null source gives 0.
+     */
+    public int getUnexpiredAcquireCount() {
+        return countAcquire(false);
+    }
+
+    /**
+     * Counts the earned medals whose isExpire is not 0 without building a list. A null source
+     * gives 0.
+     */
+    public int getExpiredAcquireCount() {
+        return countAcquire(true);
     }
 
 
@@ -113,4 +130,39 @@
         unacquireMedalList = new ArrayList<>();
         in.readList(unacquireMedalList, Acquire.class.getClassLoader());
     }
+
+    /**
+     * Keeps, in their original order, the earned medals that are expired when expired is true, or
+     * unexpired when it is false.
+     */
+    private ArrayList<Acquire> filterAcquireList(boolean expired) {
+        ArrayList<Acquire> broad = new ArrayList<>();
+        if (acquireMedalList != null && acquireMedalList.size() > 0) {
+            for (Acquire acquire : acquireMedalList) {
+                if (isExpired(acquire) == expired) {
+                    broad.add(acquire);
+                }
+            }
+        }
+
+        return broad;
+    }
+
+    private int countAcquire(boolean expired) {
+        int count = 0;
+        if (acquireMedalList != null) {
+            for (Acquire acquire : acquireMedalList) {
+                if (isExpired(acquire) == expired) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // The single place that decides expiry: a medal is unexpired exactly when isExpire is 0.
+    private static boolean isExpired(Acquire acquire) {
+        return acquire.isExpire != 0;
+    }
 }
